The cache-and-resend path of the track reporter is covered only for the role task. A dot, a run log or a run error whose post fails could fall through the cache unnoticed. Nothing checks that several failures queued together all come back, or that the failed post never reached the server. Nothing checks that reports dropped for incomplete params or a missing initialize are not cached either. Please cover those cases, so the cache is pinned down for each kind of event and for dropped events.

The test class already has a good way to make a post fail. The `unreachable` set holds path endings, and the custom `ProxySelector` sends any URI whose last segment is in that set through an HTTP proxy on a port that was just closed. So a post can fail on demand even though the track URL comes from an asset the test cannot replace. `cached()` reads back the `events` string that the cache keeps in the `rs_track_cache` preferences. `seen` counts the "track: " lines the server prints.

Only one test uses this to follow an ordinary event through failure and recovery: `failedRoleTaskIsCachedAndResentWithNextReport`. It cuts off `/roleTask`, reports a role task, and waits until the cache is no longer `[]`. Then it clears the set, sends a dot, and waits for `roleTask -> 200` once together with an empty cache. The dot, run log and run error reports go to other endpoints and are never driven down that path. A report type that skipped the cache on failure, or that was cached but never resent, would pass the whole suite.

That role task test also has a blind spot. It never checks that the failed post stayed away from the server before recovery. If the proxy trick stopped working for some path, the post would simply succeed. The cache could still become non-empty for some other reason, and the later `== 1` would still hold.

The two "dropped" tests have a matching gap. `incompleteParamsAndEmptyUserIdAreDropped` and `reportsBeforeInitializeAreDropped` count server lines after a `Thread.sleep(300)`. A dropped report is not a failed one, so it should leave nothing in the cache. Today that is not asserted, and a dropped report could quietly be queued and resent later.

My plan is to pull the role task's fail-then-resend steps into one private helper that takes four things. The first is the path to cut off. The second is a `Runnable` that makes the failing report. The third is the line the server prints for that event. The fourth is a `Runnable` for the next report that should carry the resend. The helper adds the path, runs the failing report, and waits for the cache to fill. It asserts `seen(line + " -> 200")` is 0, removes only that path, runs the next report, and waits for exactly one accepted line and an empty cache. The role task test keeps its name and its two waits through the helper, and gains the zero check in between, so it only gets stricter.

I pass the next report in rather than fixing it inside the helper. The next report has to be a different kind from the one under test. For the dot I use `reportRunLog("resume")`, and for the run log and run error I use `reportDot("level_3")`. Otherwise the fresh report and the resent one would both print the same line and `== 1` would no longer tell them apart. `Runnable` is enough because the existing tests already call these reporter methods directly from test bodies, and it needs no import.

The new dot, run log and run error tests each call `init("101")` and then the helper with `/sdkDot`, `/sdkRuning` and `/sdkRunError`. Here I lean on the pattern the file already shows: `/roleTask` and `/active` are the paths whose printed names are `roleTask` and `active`. So these endpoints probably end in the same names the server prints. If one of them did not, the cut-off would miss, the post would succeed, and the helper's wait for the cache to fill would fail loudly rather than pass by accident. I leave gyro out. Its printed name carries a leading space, its path is not in the file, and its retry behaviour on 11000 is already covered separately.

One more test covers several failures at once. It cuts off both `/roleTask` and `/sdkDot`. It reports two role tasks, the second with task id `t2`, and one dot. It waits until the cache holds both `roleTask` and `sdkDot`, relying on event names showing up in the stored events the same way `cached().contains("gyroChange")` already does. It asserts nothing was accepted yet, clears the set, and sends a run log. The final wait asks for `roleTask -> 200` twice, `sdkDot -> 200` once, `sdkRuning -> 200` once, and `[]` in the cache. That pins down that the cache keeps a queue, not only the last failure, and that one report drains all of it.

There is a timing edge here. The second role task might not be written to the cache before the set is cleared, in which case it would post directly and succeed. The test still expects two accepted role tasks, which holds in either order, so it does not become flaky. It only becomes slightly less strict in that rare interleaving.

For the dropped cases, I add `assertEquals("[]", cached())` after the existing count checks in both tests. In the incomplete-params test, the activation has already succeeded through `init`, so nothing legitimate should be cached. That holds once the two complete reports have been accepted as well. Before initialize, the reporter has no context to cache with, so the preferences should stay untouched. I also extend the class comment to say the tests read back the cache for posts made to fail, since the file now relies on that as much as on the printed lines.

Take the dot test as an example. Before recovery, `seen("sdkDot -> 200")` is 0 and `cached()` is something other than `[]`. After `reportRunLog("resume")` it becomes 1 and `[]`. Under the present lines, this scenario is not exercised at all. For the multi-failure test under the new lines, the cache fills with three events while every `-> 200` count for them is 0, and afterwards the counts are 2, 1 and 1 with `[]`.

No existing check is dropped or loosened, and the helper's waits use `TestSupport.awaitMain` exactly as the rest of the file does. Nothing outside the test class is called beyond what the file already calls.

@@ -36,7 +36,8 @@
 
 /**
  * TrackReporter against the stand-in server, which prints "track: EVENT -> CODE" for each post;
- * the tests read those lines from System.out.
+ * the tests read those lines from System.out. Posts made to fail leave their events in TrackCache,
+ * which the tests read back from its preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackReporterTest {
@@ -156,6 +157,8 @@
         Thread.sleep(300);
         assertEquals(1, seen("role -> "));
         assertEquals(1, seen("roleTask -> "));
+        // Dropped, not failed: nothing is kept to be resent later.
+        assertEquals("[]", cached());
     }
 
     @Test
@@ -170,6 +173,7 @@
         TrackReporter.reportRoleTask(role(), "10001");
         Thread.sleep(300);
         assertEquals(0, seen(""));
+        assertEquals("[]", cached());
     }
 
     @Test
@@ -216,17 +220,68 @@
     @Test
     public void failedRoleTaskIsCachedAndResentWithNextReport() throws Exception {
         init("101");
+        failThenResend("/roleTask", () -> TrackReporter.reportRoleTask(role(), "10001"), "roleTask",
+                () -> TrackReporter.reportDot("level_3"));
+    }
+
+    @Test
+    public void failedDotIsCachedAndResentWithNextReport() throws Exception {
+        init("101");
+        failThenResend("/sdkDot", () -> TrackReporter.reportDot("level_3"), "sdkDot",
+                () -> TrackReporter.reportRunLog("resume"));
+    }
+
+    @Test
+    public void failedRunLogIsCachedAndResentWithNextReport() throws Exception {
+        init("101");
+        failThenResend("/sdkRuning", () -> TrackReporter.reportRunLog("login_click"), "sdkRuning",
+                () -> TrackReporter.reportDot("level_3"));
+    }
+
+    @Test
+    public void failedRunErrorIsCachedAndResentWithNextReport() throws Exception {
+        init("101");
+        failThenResend("/sdkRunError", () -> TrackReporter.reportRunError("pay", "timeout"), "sdkRunError",
+                () -> TrackReporter.reportDot("level_3"));
+    }
+
+    @Test
+    public void severalFailedReportsAreAllResentWithNextReport() throws Exception {
+        init("101");
         unreachable.add("/roleTask");
+        unreachable.add("/sdkDot");
+        RoleParams second = role();
+        second.setTaskId("t2");
         TrackReporter.reportRoleTask(role(), "10001");
-        assertTrue(TestSupport.awaitMain(() -> !cached().equals("[]")));
+        TrackReporter.reportRoleTask(second, "10001");
+        TrackReporter.reportDot("level_4");
+        assertTrue(TestSupport.awaitMain(() -> cached().contains("roleTask") && cached().contains("sdkDot")));
+        assertEquals(0, seen("roleTask -> 200"));
+        assertEquals(0, seen("sdkDot -> 200"));
         unreachable.clear();
-        TrackReporter.reportDot("level_3");
-        assertTrue(TestSupport.awaitMain(() -> seen("roleTask -> 200") == 1 && cached().equals("[]")));
+        TrackReporter.reportRunLog("resume");
+        assertTrue(TestSupport.awaitMain(() -> seen("roleTask -> 200") == 2 && seen("sdkDot -> 200") == 1
+                && seen("sdkRuning -> 200") == 1 && cached().equals("[]")));
     }
 
     private void init(String appId) throws Exception {
         TrackReporter.initialize(host, appId, "185", "1", "bh_key", true);
         assertTrue(TestSupport.awaitMain(() -> seen("active -> 200") == 1));
+    }
+
+    /**
+     * Reports with {@code failing} while {@code path} is unreachable and checks the event is cached
+     * without reaching the server; then reports with {@code next} and checks that the cached event,
+     * printed as {@code line}, is accepted once and the cache is emptied.
+     */
+    private void failThenResend(String path, Runnable failing, String line, Runnable next) throws Exception {
+        unreachable.add(path);
+        failing.run();
+        assertTrue(TestSupport.awaitMain(() -> !cached().equals("[]")));
+        assertEquals(0, seen(line + " -> 200"));
+        unreachable.remove(path);
+        next.run();
+        assertTrue(TestSupport.awaitMain(() -> seen(line + " -> 200") == 1 && cached().equals("[]")));
     }
 
     /** The state of a process where initialize never ran. */
